Every alarm case in the notification tests runs at noon, the hour setUp fixes. So the schedule is only checked inside the window (next step later today) and past it (first hour tomorrow). Nothing checks the case a user most often hits in the morning: the local hour is before the first hour, or it falls exactly on it. A mistake there would go unnoticed, such as an alarm pushed to tomorrow or the current hour counted as the next step. I want cases at hours other than noon that pin down the next alarm in those situations.

The test class fixes the local hour at 12 in setUp, and two cases check the time of the alarm the receiver scheduled. The welcome case stores FREQ_5 over 10 to 20 and expects the next alarm at TestState.hourOfDay(14, 0), repeating every 2 * AlarmManager.INTERVAL_HOUR. The past-the-window case stores FREQ_2 over 8 to 10 and expects TestState.hourOfDay(8, 1) with a one-hour interval, and exactly one scheduled alarm. Going by the comments, the second argument of hourOfDay is probably a day offset, 0 for today and 1 for the next day.

Those two checks cover a point inside the window and a point after it. Nothing covers a point before the window, although that is the normal state for a user who opens the app early in the day. Nothing covers the boundary where the current hour equals firstClock either. At noon with 10 to 20 in two-hour steps, 12 is itself a step, and the expected alarm is 14:00, not 12:00. So the receiver treats a step equal to the current hour as already gone. The same rule must hold at 10 exactly, which should give 12:00. A schedule that compared with >= instead of > at the first hour, or that sent any time outside the window to tomorrow, would still pass every present case.

I want three new cases, each setting its own hour with TestState.setLocalHour after setUp has run. The first uses hour 8 with FREQ_5 over 10 to 20 and the welcome action. The first alarm of the day is still ahead, so the expected next alarm is hourOfDay(10, 0) with a two-hour interval. The second uses hour 10 with the same settings, and the expected alarm is hourOfDay(12, 0). The third uses hour 0, just past midnight. That is the hour where a wrong day comparison is most likely to add a day, so the expectation is still hourOfDay(10, 0) and not hourOfDay(10, 1).

I use the welcome action rather than the daily one in all three. The daily action's behaviour outside the window is only pinned past it: at noon inside the window it schedules nothing. The welcome action, per the no-word case, schedules the alarm regardless, and it posts today's word when there is one. Each case can therefore also assert that a notification was posted, which ties the alarm to a successful run of the receiver. Like the past-the-window case, each asserts that exactly one alarm is scheduled, so a stray second alarm at the wrong time cannot hide behind the earliest one.

Putting each hour in its own test keeps the alarm state fresh. If one case moved the hour twice, the second welcome might reschedule under the same pending intent or might add a second alarm. Which of these happens is receiver detail I would rather not rest on. Separate cases sidestep it.

Changing the hour after setUp has inserted today's word should leave DateUtil.getSystemDate() unchanged, because all three hours are on the same day as noon. TestState.setLocalHour probably moves only the time of day, and it probably sets the minutes to zero. The exact-hour case depends on that, so it still has to be checked against TestState. If minutes were left at some nonzero value, 10 would still count as passed, and the expectation of 12:00 would hold either way.

The three new cases and the two existing ones all repeat the same shape: peek the next alarm, compare triggerAtTime with hourOfDay, compare interval. I am adding a small private helper that takes the hour, the day offset and the interval, and does those comparisons. It also asserts first that an alarm exists. Today a missing alarm in these cases would surface as a NullPointerException on alarm.triggerAtTime, not as a clear assertion failure. The helper therefore makes those checks slightly stricter and none looser. The welcome and past-the-window cases switch to it with the same values, 14/0 with two hours and 8/1 with one hour, so their expectations do not move.

Two comments need updating once cases set their own hour. The header says setUp fixes the local time at noon. It stays true, but it should say that a few cases move the hour earlier. The comment in setUp says every alarm time below is worked out from noon and holds only with that fixed hour. That now needs to say noon unless a case sets its own hour first.

To make the expectations concrete: with FREQ_5 over 10 to 20, the step is (20 − 10) / 5 = 2 hours, so the steps fall at 10, 12, 14 and so on. At hour 12, the next step strictly after now is 14, which is what the welcome case already asserts. At hour 8 nothing in the window has passed, so the next is 10 today. At hour 10 the first step is the current hour and is skipped, so the next is 12. At hour 0 the answer is 10 today, the same as at 8. At no point before firstClock should the day offset become 1.

I am not adding a case at lastClock itself, hour 20. The present comments do not settle whether 20 counts as a step, since five steps of two hours from 10 could end at 18 or include 20. An expectation there would be a guess about the receiver rather than a statement of what it is meant to do. Likewise I leave the daily action before the window alone. Its scheduling rule is only documented for inside and past the window.

Nothing outside this test class changes. TestState.setLocalHour and hourOfDay are already used here. The helper needs only imports already present: ShadowAlarmManager, AlarmManager and the static assertions. The new case names follow the existing sentence style, and the comments explain each expected hour from the frequency arithmetic, like the comments already in the class.

@@ -3,7 +3,8 @@
  * broadcast with an action to SingularAlarmReceiver. It then idles the main looper so the receiver
  * has run, and reads the notification posted under SingularReceiver's tag and id 10701. It also
  * reads the alarm the receiver scheduled from the user's first hour, last hour and frequency.
- * setUp fixes the local time at noon and puts one INTERMEDIATE word dated today into the words
+ * setUp fixes the local time at noon, which the cases before and on the window's first hour move
+ * earlier, and puts one INTERMEDIATE word dated today into the words
  * table for the dated lookup to find. The voice action and SQLiteHelper's lookups by date and by
  * newest row are checked as well.
  */
@@ -60,8 +61,8 @@
     @Before
     public void setUp() throws Exception {
         TestState.reset();
-        // Every alarm time asserted below is worked out from noon, so those times hold only with
-        // this fixed hour.
+        // Alarm times asserted below are worked out from noon unless a case sets its own hour
+        // first, so those times hold only with the hour in force when the action is sent.
         TestState.setLocalHour(12);
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,6 +96,15 @@
         return shadowOf(notifications).getNotification(SingularReceiver.NOTIFICATION_TAG, 10701);
     }
 
+    private void assertNextAlarm(int hour, int dayOffset, long interval) {
+        // The earliest scheduled alarm must exist, fall on the given hour of today (0) or a later
+        // day, and repeat at the given interval.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(TestState.hourOfDay(hour, dayOffset), alarm.triggerAtTime);
+        assertEquals(interval, alarm.interval);
+    }
+
     @Test
     public void welcomePostsTheDaysWordWithSoundAndATapOpensIt() throws Exception {
         storeUser("{frequency:FREQ_5,userLevel:INTERMEDIATE,firstClock:10,lastClock:20}");
@@ -108,11 +118,9 @@
         // The English word is saved for the voice action, which reads it back from the same
         // preferences.
         assertEquals("brave", app.getSharedPreferences("audio_alarm_preferences", 0).getString("en_word", ""));
-        // 10 to 20 in 5 steps: at noon the next one is 14:00.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(TestState.hourOfDay(14, 0), alarm.triggerAtTime);
-        // The step is (20 − 10) / 5 = 2 hours, so the alarm repeats every two hours.
-        assertEquals(2 * AlarmManager.INTERVAL_HOUR, alarm.interval);
+        // 10 to 20 in 5 steps: at noon the next one is 14:00. The step is (20 − 10) / 5 = 2 hours,
+        // so the alarm repeats every two hours.
+        assertNextAlarm(14, 0, 2 * AlarmManager.INTERVAL_HOUR);
 
         // Sending the content intent starts WordActivity. Built from that intent, it shows all
         // four text columns of today's row.
@@ -150,9 +158,40 @@
         // alarm moves to the next day, and it stays the only one scheduled.
         storeUser("{frequency:FREQ_2,userLevel:INTERMEDIATE,firstClock:8,lastClock:10}");
         assertNotNull(send(SingularReceiver.DISPLAY_ALL_NOTIFICATION));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(TestState.hourOfDay(8, 1), alarm.triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+        assertNextAlarm(8, 1, AlarmManager.INTERVAL_HOUR);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void beforeTheWindowTheAlarmWaitsForTheFirstHourToday() {
+        // At 8, before the 10 to 20 window, the first step of the day is still ahead, so the
+        // welcome action schedules 10:00 today rather than moving to tomorrow.
+        TestState.setLocalHour(8);
+        storeUser("{frequency:FREQ_5,userLevel:INTERMEDIATE,firstClock:10,lastClock:20}");
+        assertNotNull(send(SingularReceiver.WELCOME_NOTIFICATION));
+        assertNextAlarm(10, 0, 2 * AlarmManager.INTERVAL_HOUR);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void justPastMidnightTheAlarmStaysOnTheSameDay() {
+        // At 0 the whole window lies ahead on the same day: the alarm is 10:00 today, not 10:00
+        // on the following day.
+        TestState.setLocalHour(0);
+        storeUser("{frequency:FREQ_5,userLevel:INTERMEDIATE,firstClock:10,lastClock:20}");
+        assertNotNull(send(SingularReceiver.WELCOME_NOTIFICATION));
+        assertNextAlarm(10, 0, 2 * AlarmManager.INTERVAL_HOUR);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void onTheFirstHourTheAlarmTakesTheFollowingStep() {
+        // As at noon, where the step at 12 is skipped for 14, a step equal to the current hour
+        // counts as passed: at 10 the next alarm is 10 + 2 = 12:00 today.
+        TestState.setLocalHour(10);
+        storeUser("{frequency:FREQ_5,userLevel:INTERMEDIATE,firstClock:10,lastClock:20}");
+        assertNotNull(send(SingularReceiver.WELCOME_NOTIFICATION));
+        assertNextAlarm(12, 0, 2 * AlarmManager.INTERVAL_HOUR);
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
